The order price bean holds the goods amount, the shipping fee and four kinds of discount, but it offers no total of any of them. A screen that wants to say how much the buyer saves, or to work out the amount due from the parts, has to do the sum itself and remember the rules.

The bean should report both figures. Coins count only while they are switched on, a shipping coupon is worth no more than the fee, the amount due never drops below zero, and sums carry no binary rounding noise. The stored amount due stays as it is.

The bean is a holder for an order's price parts, and its own class comment admits the gap: nothing adds the parts up, and the amount due sits beside them as a String. The getters for the parts hand back one double each. Anyone who wants a savings figure, or a payable amount as a number, has to gather several values and combine them outside the class.

That combination is not a plain sum, and this is the real reason to put it here. The coin discount is stored whether or not coins are in use, with a separate useCoin flag saying if it counts. The shipping coupon is stored next to the shipping fee with nothing relating the two. A caller adding up the getters can easily miss either point and still get a believable number.

I know of a price list view that receives this bean and reads its amounts one by one, passing the coin flag and the coin discount on together. The presale preview screen sets the flag to false on the bean and also sets it from a coin switch. So the flag can change during the bean's life, and any total must respect its current value.

This leads me to work the totals out on each call instead of keeping them in fields. A stored total would need every setter that feeds it to refresh it, and setVoucherDiscount, like a bean setter should, just assigns. Computing on demand means the order of setter calls does not matter. It also adds no state to a Serializable class, so there is nothing extra to write out or to fall out of step.

I want two public figures. getTotalDiscount gives promotion, voucher, usable shipping coupon and usable coins together. getCalculatedPaymentPrice gives goods plus shipping less that total. Both rest on the same private sumDiscounts, so the savings and the payable amount cannot follow different rules. Both return double, which matches getCoinDiscount and getVoucherDiscount and suits whatever formatting the screens already apply.

Take goods 100, shipping 10, a shipping coupon of 12, promotion 20, voucher 5 and coins 3 with the switch off. Today the bean can only return those numbers, and a caller who subtracts every discount arrives at 70, which is wrong twice. With the new methods the coupon counts as 10 and the coins as 0, so the total discount is 35 and the payment is 75. Turning coins on moves these to 38 and 72.

The second thing to settle is arithmetic. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which looks bad if printed and breaks an equality check. Summing through BigDecimal.valueOf uses the short decimal form of each double, so a promotion of 0.1 and a voucher of 0.2 give 0.3. I do not round the result to two places, because the bean does not know how many digits a coin rate can produce, and display code can decide that.

The floor at zero belongs only to the payment. With goods at 10, no shipping and a voucher of 15, the subtraction gives minus 5, and nobody owes a negative amount, so the method returns 0. The total discount still reports 15, since it states what the discounts are worth, not what part of them was consumed. Capping it as well would hide the face value, so the method comment says plainly that it is not capped.

I leave finalPaymentpPice alone. It is tempting to fall back to the calculated figure when the text is missing, but that would change what existing screens show, and in a presale the final payment is probably only a part of the order price. The calculated amount is therefore a separate answer, and the comments say that the two are never compared or copied into each other. The server's figure probably remains the one that counts.

A partly filled bean needs care too. Unset doubles stay 0.0, so a bean without a goods amount would calculate 0 or at most the shipping fee. The class cannot tell unset from free, and inventing a marker would alter the fields, so I document the limit. I also assume discounts are held as positive amounts and write that down; the view prefixes the voucher and the shipping coupon with a minus sign, which fits. NaN or an infinite value makes BigDecimal.valueOf throw, but neither is a meaningful price.

Two comments have to move with the code: the class comment's claim that nothing adds the parts up, which becomes false, and the file header, which should mention the totals. There is one side effect to check. If the class declares no serialVersionUID, new public methods change the default one, which matters only if an instance is saved by one version of the app and read by another. That is unlikely for a bean built for a screen, but worth confirming.

A test should pin the worked example in both switch positions on the same bean, to prove the totals follow setUseCoin. It should also cover a coupon below, equal to and above the shipping fee, the voucher larger than the order, and the 0.1 plus 0.2 case with an exact comparison. A fresh bean should give 0.0 for both figures. Lastly, setting a final payment text and then reading the totals should leave that text as it was.

@@ -1,19 +1,25 @@
 /*
  * Holds an order's price breakdown as plain values: goods amount, shipping fee and its coupon
  * discount, promotion, voucher and coin discounts, the final amount due as text, whether coins are
- * applied, and a link for tier-sharing details. It implements Serializable and, unlike the model
- * classes beside it, does not extend BaseModel or build a field list.
+ * applied, and a link for tier-sharing details. It also totals the discounts that apply and works
+ * out an amount due from the parts. It implements Serializable and, unlike the model classes beside
+ * it, does not extend BaseModel or build a field list.
  */
 package com.cytevan.mall.model;
 
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are package-private, and any double never set stays 0.0, so a partly filled bean
- * reports zero for each missing fee or discount. Nothing here adds the parts up; the amount due is
- * stored separately as a String.
+ * reports zero for each missing fee or discount. Discounts are held as positive amounts. The amount
+ * due is stored separately as a String; getCalculatedPaymentPrice works one out from the parts, and
+ * the two are never compared or copied into each other.
+ * <p>
+ * Totals are worked out on each call, so they follow later setter calls, and they are only as
+ * complete as the fields that were filled.
  */
 public class OrderPriceBean implements Serializable {
 
@@ -54,6 +60,15 @@
      */
     String priceGradeUrl;
 
+    /**
+     * Goods amount plus shipping fee, less getTotalDiscount, and never below zero. It does not
+     * read or change finalPaymentpPice, and it means little if the goods amount was never set.
+     */
+    public double getCalculatedPaymentPrice() {
+        BigDecimal payment = sum(goodsPrice, shipmentFee).subtract(sumDiscounts());
+        return payment.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public double getCoinDiscount() {
         return coinDiscount;
     }
@@ -84,6 +99,15 @@
 
     public double getShipment_coupon_discount() {
         return shipment_coupon_discount;
+    }
+
+    /**
+     * Promotion, voucher, shipping coupon and coin discounts together. Coins count only while
+     * useCoin is set, and the shipping coupon counts for no more than the shipping fee. The total
+     * is not capped at the order amount.
+     */
+    public double getTotalDiscount() {
+        return sumDiscounts().doubleValue();
     }
 
     public double getVoucherDiscount() {
@@ -129,5 +153,35 @@
     public void setVoucherDiscount(double voucherDiscount) {
         this.voucherDiscount = voucherDiscount;
     }
+
+    /**
+     * The coin discount stays stored while coins are switched off, but then it is worth nothing.
+     */
+    private double appliedCoinDiscount() {
+        return useCoin ? coinDiscount : 0;
+    }
+
+    /**
+     * A shipping coupon can cancel the shipping fee but never pays for goods.
+     */
+    private double appliedShipmentCouponDiscount() {
+        return Math.min(shipment_coupon_discount, shipmentFee);
+    }
+
+    private BigDecimal sumDiscounts() {
+        return sum(promotionDiscount, voucherDiscount,
+                appliedShipmentCouponDiscount(), appliedCoinDiscount());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
     
 }
